The column lookups in the channel list query are hard to check by eye. Ten of the sixteen column-position locals are named after unrelated things: the one holding "stream_url" is called presetId, "tvg_chno" is called average, "is_favorite" is playlistRoleArray, and so on. A comment even warns that the local names are wrong. The constructor parameters are named the other way round from what they hold. This makes any change to the mapping risky, because a swapped column is easy to miss. Every name should say what it holds, in all four branches, and the behaviour should stay exactly the same.

Right now call() builds each ChannelEntity in the same way in all four switch branches. It resolves sixteen column positions by name with ColumnIndexHelper.getColumnIndex, walks the cursor, and reads each column by the position it stored. The quoted column names and the read calls are correct. The trouble is the locals that carry the positions between them.

Six of them match their columns: id, playlistId, streamId, name, logoUrl and catchupSource. The other ten are presetId for "stream_url", url for "group_name", email for "tvg_id", average for "tvg_chno", tvChannelId for "catchup", syncedAt for "catchup_days", playlistRoleName for "sort_order", and playlistRoleArray, playlistRoleArray2 and playlistRoleArray3 for "is_favorite", "last_watched" and "watch_count".

Case 0 has a comment that admits this: "the local variable names do not match the columns, so the quoted name in each call is the one that counts." So a reader who checks a read line like tag.getInt(playlistRoleArray) != 0 has to scroll up to learn that it is the favourite flag. The read lines are also the place where a mistake would do the most harm. A later comment says the constructor arguments follow the order of the lookups and that reordering silently swaps values between fields of the same type. With names like url and email, a swap between group_name and tvg_id would look like nothing wrong at all.

The constructor has the same problem in a smaller form. Its ChannelDaoImpl parameter is called database and its RoomQueryStatement parameter is called statement. Those names are then stored into the fields of the opposite names. The doc comment has to explain the crossing. The public fields themselves, database and statement, are part of the class's surface, so I leave them as they are. Parameter names are not part of any caller's contract, though. ChannelDaoImpl constructs this class positionally, with (this, order, n) for n from 0 to 3, and that keeps compiling whatever the parameters are called. I rename them dao and query and reword the doc comment so it says plainly which argument lands in which field.

For the ten column locals I follow the convention the six correct ones already use: the camel-cased column name with no suffix. So the new names are streamUrl, groupName, tvgId, tvgChno, catchup, catchupDays, sortOrder, isFavorite, lastWatched and watchCount. They do not collide with anything already in scope. catchupSource already exists and stays distinct from catchup, and name is only used for the "name" column.

isFavorite reads a little like a boolean even though it holds an int position. Still, id and name are positions too, and giving just these ten a suffix such as Index would make the block inconsistent in a new way. The read line tag.getInt(isFavorite) != 0 now says exactly what it does.

I thought about going further and collapsing the four identical branches into one shared mapping. That is probably worth doing at some point, but it is a separate question. It changes the structure of call() and what the tag field means, and this task is only about making the existing mapping checkable. Renaming in all four branches keeps them identical to each other, so a later merge stays a mechanical step. Renaming in only one branch would leave the others looking like they do something different.

I also leave the cursor local named tag. It reads oddly next to the tag field, but the field is always reached as this.tag in the switch, so there is no actual shadowing problem. Renaming the cursor would touch nearly every line in every branch. That would bury the column renames, which are the part that matters.

The value locals such as string4, i2 and l3 stay as they are. They are consumed immediately in the ChannelEntity constructor call, in the same order as the reads. Now that each read line names its column, their meaning is clear from the line that assigns them.

In each branch the change covers the lookup lines and the read lines that use the renamed positions. Nothing else in the branch moves. getCount, the while loop, the constructor call, and the close-then-release order in the finally block are all unchanged.

The case 0 comment that says the names do not match becomes false. I replace it with one saying each local is named after the column it resolves. The later comments about boxing tvg_chno and last_watched, about is_favorite mapping 0 to false, and about the constructor argument order all still hold word for word.

Behaviour is identical by construction, because a Java local's name has no runtime effect. Take a row with id 7, playlist_id 2, stream_url "http://x/1.m3u8", group_name "News", tvg_id NULL, tvg_chno NULL, is_favorite 1 and watch_count 4. Today the code reads stream_url through presetId, group_name through url, and skips tvg_id through the isNull check on email. It produces an entity with "http://x/1.m3u8" and "News" in the sixth and seventh constructor slots, null for tvg_id and tvg_chno, true for the favourite and 4 as the watch count. Afterwards the same reads go through streamUrl, groupName, tvgId and tvgChno, and the entity is the same.

An is_favorite value of 2 still maps to true, because the comparison remains != 0. A NULL last_watched still arrives as a null Long.

The four tags still choose among branches that run the same mapping, and each call still ends with one close and one release.

A test for this should not try to detect the rename. It should pin down the mapping the rename makes readable. It would feed each tag a cursor whose sixteen columns hold distinct values, ideally in an order different from the declaration order, so that position mix-ups show. It would then assert every entity field against its column, including NULL for each nullable text column and for tvg_chno and last_watched. That catches a future swap between same-typed fields, which is exactly the risk the clearer names are meant to reduce.

@@ -32,13 +32,13 @@
     public final int tag;
 
     /**
-     * Parameter names are crossed with the fields: the ChannelDaoImpl argument lands in statement
-     * and the RoomQueryStatement argument lands in database.
-     */
-    public ChannelListQuery(ChannelDaoImpl database, RoomQueryStatement statement, int tag) {
+     * Parameters are named after what they hold: the ChannelDaoImpl argument dao lands in the
+     * statement field and the RoomQueryStatement argument query lands in the database field.
+     */
+    public ChannelListQuery(ChannelDaoImpl dao, RoomQueryStatement query, int tag) {
         this.tag = tag;
-        this.statement = database;
-        this.database = statement;
+        this.statement = dao;
+        this.database = query;
     }
 
     @Override
@@ -50,24 +50,23 @@
                 Cursor tag = CursorQueries.queryCursorCopy(this.statement.database, this.database, false);
                 try {
                     // Column positions are resolved by name before the loop, so each row read is a
-                    // plain index lookup; the local variable names do not match the columns, so
-                    // the quoted name in each call is the one that counts.
-                    int id = ColumnIndexHelper.getColumnIndex(tag, "id");
-                    int playlistId = ColumnIndexHelper.getColumnIndex(tag, "playlist_id");
-                    int streamId = ColumnIndexHelper.getColumnIndex(tag, "stream_id");
-                    int name = ColumnIndexHelper.getColumnIndex(tag, "name");
-                    int logoUrl = ColumnIndexHelper.getColumnIndex(tag, "logo_url");
-                    int presetId = ColumnIndexHelper.getColumnIndex(tag, "stream_url");
-                    int url = ColumnIndexHelper.getColumnIndex(tag, "group_name");
-                    int email = ColumnIndexHelper.getColumnIndex(tag, "tvg_id");
-                    int average = ColumnIndexHelper.getColumnIndex(tag, "tvg_chno");
-                    int tvChannelId = ColumnIndexHelper.getColumnIndex(tag, "catchup");
-                    int catchupSource = ColumnIndexHelper.getColumnIndex(tag, "catchup_source");
-                    int syncedAt = ColumnIndexHelper.getColumnIndex(tag, "catchup_days");
-                    int playlistRoleName = ColumnIndexHelper.getColumnIndex(tag, "sort_order");
-                    int playlistRoleArray = ColumnIndexHelper.getColumnIndex(tag, "is_favorite");
-                    int playlistRoleArray2 = ColumnIndexHelper.getColumnIndex(tag, "last_watched");
-                    int playlistRoleArray3 = ColumnIndexHelper.getColumnIndex(tag, "watch_count");
+                    // plain index lookup; each local is named after the column it resolves.
+                    int id = ColumnIndexHelper.getColumnIndex(tag, "id");
+                    int playlistId = ColumnIndexHelper.getColumnIndex(tag, "playlist_id");
+                    int streamId = ColumnIndexHelper.getColumnIndex(tag, "stream_id");
+                    int name = ColumnIndexHelper.getColumnIndex(tag, "name");
+                    int logoUrl = ColumnIndexHelper.getColumnIndex(tag, "logo_url");
+                    int streamUrl = ColumnIndexHelper.getColumnIndex(tag, "stream_url");
+                    int groupName = ColumnIndexHelper.getColumnIndex(tag, "group_name");
+                    int tvgId = ColumnIndexHelper.getColumnIndex(tag, "tvg_id");
+                    int tvgChno = ColumnIndexHelper.getColumnIndex(tag, "tvg_chno");
+                    int catchup = ColumnIndexHelper.getColumnIndex(tag, "catchup");
+                    int catchupSource = ColumnIndexHelper.getColumnIndex(tag, "catchup_source");
+                    int catchupDays = ColumnIndexHelper.getColumnIndex(tag, "catchup_days");
+                    int sortOrder = ColumnIndexHelper.getColumnIndex(tag, "sort_order");
+                    int isFavorite = ColumnIndexHelper.getColumnIndex(tag, "is_favorite");
+                    int lastWatched = ColumnIndexHelper.getColumnIndex(tag, "last_watched");
+                    int watchCount = ColumnIndexHelper.getColumnIndex(tag, "watch_count");
                     // getCount sizes the list up front; an empty result never enters the loop and
                     // returns an empty list.
                     ArrayList arrayList = new ArrayList(tag.getCount());
@@ -81,23 +80,23 @@
                         String string = tag.isNull(streamId) ? null : tag.getString(streamId);
                         String string2 = tag.getString(name);
                         String string3 = tag.isNull(logoUrl) ? null : tag.getString(logoUrl);
-                        String string4 = tag.getString(presetId);
-                        String string5 = tag.isNull(url) ? null : tag.getString(url);
-                        String string6 = tag.isNull(email) ? null : tag.getString(email);
+                        String string4 = tag.getString(streamUrl);
+                        String string5 = tag.isNull(groupName) ? null : tag.getString(groupName);
+                        String string6 = tag.isNull(tvgId) ? null : tag.getString(tvgId);
                         // tvg_chno and last_watched are boxed so a NULL column can be carried as
                         // null instead of a number.
-                        Integer valueOf = tag.isNull(average) ? null : Integer.valueOf(tag.getInt(average));
-                        String string7 = tag.isNull(tvChannelId) ? null : tag.getString(tvChannelId);
+                        Integer valueOf = tag.isNull(tvgChno) ? null : Integer.valueOf(tag.getInt(tvgChno));
+                        String string7 = tag.isNull(catchup) ? null : tag.getString(catchup);
                         String string8 = tag.isNull(catchupSource) ? null : tag.getString(catchupSource);
                         // catchup_days, sort_order and watch_count are read as plain ints with no
                         // null check.
-                        int i = tag.getInt(syncedAt);
-                        int i2 = tag.getInt(playlistRoleName);
+                        int i = tag.getInt(catchupDays);
+                        int i2 = tag.getInt(sortOrder);
                         // is_favorite is stored as an integer: 0 maps to false and any non-zero
                         // value, such as 1 or 2, maps to true.
-                        boolean bl = tag.getInt(playlistRoleArray) != 0;
-                        Long l3 = tag.isNull(playlistRoleArray2) ? null : Long.valueOf(tag.getLong(playlistRoleArray2));
-                        int i3 = tag.getInt(playlistRoleArray3);
+                        boolean bl = tag.getInt(isFavorite) != 0;
+                        Long l3 = tag.isNull(lastWatched) ? null : Long.valueOf(tag.getLong(lastWatched));
+                        int i3 = tag.getInt(watchCount);
                         // Constructor arguments follow the order of the column lookups above;
                         // reordering either side silently swaps values between fields of the same
                         // type.
@@ -118,17 +117,17 @@
                     int streamId = ColumnIndexHelper.getColumnIndex(tag, "stream_id");
                     int name = ColumnIndexHelper.getColumnIndex(tag, "name");
                     int logoUrl = ColumnIndexHelper.getColumnIndex(tag, "logo_url");
-                    int presetId = ColumnIndexHelper.getColumnIndex(tag, "stream_url");
-                    int url = ColumnIndexHelper.getColumnIndex(tag, "group_name");
-                    int email = ColumnIndexHelper.getColumnIndex(tag, "tvg_id");
-                    int average = ColumnIndexHelper.getColumnIndex(tag, "tvg_chno");
-                    int tvChannelId = ColumnIndexHelper.getColumnIndex(tag, "catchup");
-                    int catchupSource = ColumnIndexHelper.getColumnIndex(tag, "catchup_source");
-                    int syncedAt = ColumnIndexHelper.getColumnIndex(tag, "catchup_days");
-                    int playlistRoleName = ColumnIndexHelper.getColumnIndex(tag, "sort_order");
-                    int playlistRoleArray = ColumnIndexHelper.getColumnIndex(tag, "is_favorite");
-                    int playlistRoleArray2 = ColumnIndexHelper.getColumnIndex(tag, "last_watched");
-                    int playlistRoleArray3 = ColumnIndexHelper.getColumnIndex(tag, "watch_count");
+                    int streamUrl = ColumnIndexHelper.getColumnIndex(tag, "stream_url");
+                    int groupName = ColumnIndexHelper.getColumnIndex(tag, "group_name");
+                    int tvgId = ColumnIndexHelper.getColumnIndex(tag, "tvg_id");
+                    int tvgChno = ColumnIndexHelper.getColumnIndex(tag, "tvg_chno");
+                    int catchup = ColumnIndexHelper.getColumnIndex(tag, "catchup");
+                    int catchupSource = ColumnIndexHelper.getColumnIndex(tag, "catchup_source");
+                    int catchupDays = ColumnIndexHelper.getColumnIndex(tag, "catchup_days");
+                    int sortOrder = ColumnIndexHelper.getColumnIndex(tag, "sort_order");
+                    int isFavorite = ColumnIndexHelper.getColumnIndex(tag, "is_favorite");
+                    int lastWatched = ColumnIndexHelper.getColumnIndex(tag, "last_watched");
+                    int watchCount = ColumnIndexHelper.getColumnIndex(tag, "watch_count");
                     ArrayList arrayList = new ArrayList(tag.getCount());
                     while (tag.moveToNext()) {
                         long l = tag.getLong(id);
@@ -138,17 +137,17 @@
                         // cursor returns for that column.
                         String string2 = tag.getString(name);
                         String string3 = tag.isNull(logoUrl) ? null : tag.getString(logoUrl);
-                        String string4 = tag.getString(presetId);
-                        String string5 = tag.isNull(url) ? null : tag.getString(url);
-                        String string6 = tag.isNull(email) ? null : tag.getString(email);
-                        Integer valueOf = tag.isNull(average) ? null : Integer.valueOf(tag.getInt(average));
-                        String string7 = tag.isNull(tvChannelId) ? null : tag.getString(tvChannelId);
-                        String string8 = tag.isNull(catchupSource) ? null : tag.getString(catchupSource);
-                        int i = tag.getInt(syncedAt);
-                        int i2 = tag.getInt(playlistRoleName);
-                        boolean bl = tag.getInt(playlistRoleArray) != 0;
-                        Long l3 = tag.isNull(playlistRoleArray2) ? null : Long.valueOf(tag.getLong(playlistRoleArray2));
-                        int i3 = tag.getInt(playlistRoleArray3);
+                        String string4 = tag.getString(streamUrl);
+                        String string5 = tag.isNull(groupName) ? null : tag.getString(groupName);
+                        String string6 = tag.isNull(tvgId) ? null : tag.getString(tvgId);
+                        Integer valueOf = tag.isNull(tvgChno) ? null : Integer.valueOf(tag.getInt(tvgChno));
+                        String string7 = tag.isNull(catchup) ? null : tag.getString(catchup);
+                        String string8 = tag.isNull(catchupSource) ? null : tag.getString(catchupSource);
+                        int i = tag.getInt(catchupDays);
+                        int i2 = tag.getInt(sortOrder);
+                        boolean bl = tag.getInt(isFavorite) != 0;
+                        Long l3 = tag.isNull(lastWatched) ? null : Long.valueOf(tag.getLong(lastWatched));
+                        int i3 = tag.getInt(watchCount);
                         // Each row produces a new ChannelEntity with no deduplication, so
                         // duplicate rows give duplicate entries.
                         arrayList.add(new ChannelEntity(l, l2, string, string2, string3, string4, string5, string6, valueOf, string7, string8, i, i2, bl, l3, i3));
@@ -170,17 +169,17 @@
                     int streamId = ColumnIndexHelper.getColumnIndex(tag, "stream_id");
                     int name = ColumnIndexHelper.getColumnIndex(tag, "name");
                     int logoUrl = ColumnIndexHelper.getColumnIndex(tag, "logo_url");
-                    int presetId = ColumnIndexHelper.getColumnIndex(tag, "stream_url");
-                    int url = ColumnIndexHelper.getColumnIndex(tag, "group_name");
-                    int email = ColumnIndexHelper.getColumnIndex(tag, "tvg_id");
-                    int average = ColumnIndexHelper.getColumnIndex(tag, "tvg_chno");
-                    int tvChannelId = ColumnIndexHelper.getColumnIndex(tag, "catchup");
-                    int catchupSource = ColumnIndexHelper.getColumnIndex(tag, "catchup_source");
-                    int syncedAt = ColumnIndexHelper.getColumnIndex(tag, "catchup_days");
-                    int playlistRoleName = ColumnIndexHelper.getColumnIndex(tag, "sort_order");
-                    int playlistRoleArray = ColumnIndexHelper.getColumnIndex(tag, "is_favorite");
-                    int playlistRoleArray2 = ColumnIndexHelper.getColumnIndex(tag, "last_watched");
-                    int playlistRoleArray3 = ColumnIndexHelper.getColumnIndex(tag, "watch_count");
+                    int streamUrl = ColumnIndexHelper.getColumnIndex(tag, "stream_url");
+                    int groupName = ColumnIndexHelper.getColumnIndex(tag, "group_name");
+                    int tvgId = ColumnIndexHelper.getColumnIndex(tag, "tvg_id");
+                    int tvgChno = ColumnIndexHelper.getColumnIndex(tag, "tvg_chno");
+                    int catchup = ColumnIndexHelper.getColumnIndex(tag, "catchup");
+                    int catchupSource = ColumnIndexHelper.getColumnIndex(tag, "catchup_source");
+                    int catchupDays = ColumnIndexHelper.getColumnIndex(tag, "catchup_days");
+                    int sortOrder = ColumnIndexHelper.getColumnIndex(tag, "sort_order");
+                    int isFavorite = ColumnIndexHelper.getColumnIndex(tag, "is_favorite");
+                    int lastWatched = ColumnIndexHelper.getColumnIndex(tag, "last_watched");
+                    int watchCount = ColumnIndexHelper.getColumnIndex(tag, "watch_count");
                     ArrayList arrayList = new ArrayList(tag.getCount());
                     while (tag.moveToNext()) {
                         // id and playlist_id are read as longs without null checks.
@@ -189,17 +188,17 @@
                         String string = tag.isNull(streamId) ? null : tag.getString(streamId);
                         String string2 = tag.getString(name);
                         String string3 = tag.isNull(logoUrl) ? null : tag.getString(logoUrl);
-                        String string4 = tag.getString(presetId);
-                        String string5 = tag.isNull(url) ? null : tag.getString(url);
-                        String string6 = tag.isNull(email) ? null : tag.getString(email);
-                        Integer valueOf = tag.isNull(average) ? null : Integer.valueOf(tag.getInt(average));
-                        String string7 = tag.isNull(tvChannelId) ? null : tag.getString(tvChannelId);
-                        String string8 = tag.isNull(catchupSource) ? null : tag.getString(catchupSource);
-                        int i = tag.getInt(syncedAt);
-                        int i2 = tag.getInt(playlistRoleName);
-                        boolean bl = tag.getInt(playlistRoleArray) != 0;
-                        Long l3 = tag.isNull(playlistRoleArray2) ? null : Long.valueOf(tag.getLong(playlistRoleArray2));
-                        int i3 = tag.getInt(playlistRoleArray3);
+                        String string4 = tag.getString(streamUrl);
+                        String string5 = tag.isNull(groupName) ? null : tag.getString(groupName);
+                        String string6 = tag.isNull(tvgId) ? null : tag.getString(tvgId);
+                        Integer valueOf = tag.isNull(tvgChno) ? null : Integer.valueOf(tag.getInt(tvgChno));
+                        String string7 = tag.isNull(catchup) ? null : tag.getString(catchup);
+                        String string8 = tag.isNull(catchupSource) ? null : tag.getString(catchupSource);
+                        int i = tag.getInt(catchupDays);
+                        int i2 = tag.getInt(sortOrder);
+                        boolean bl = tag.getInt(isFavorite) != 0;
+                        Long l3 = tag.isNull(lastWatched) ? null : Long.valueOf(tag.getLong(lastWatched));
+                        int i3 = tag.getInt(watchCount);
                         arrayList.add(new ChannelEntity(l, l2, string, string2, string3, string4, string5, string6, valueOf, string7, string8, i, i2, bl, l3, i3));
                     }
                     // The list is returned only after every row is read, and the finally block
@@ -220,17 +219,17 @@
                     int streamId = ColumnIndexHelper.getColumnIndex(tag, "stream_id");
                     int name = ColumnIndexHelper.getColumnIndex(tag, "name");
                     int logoUrl = ColumnIndexHelper.getColumnIndex(tag, "logo_url");
-                    int presetId = ColumnIndexHelper.getColumnIndex(tag, "stream_url");
-                    int url = ColumnIndexHelper.getColumnIndex(tag, "group_name");
-                    int email = ColumnIndexHelper.getColumnIndex(tag, "tvg_id");
-                    int average = ColumnIndexHelper.getColumnIndex(tag, "tvg_chno");
-                    int tvChannelId = ColumnIndexHelper.getColumnIndex(tag, "catchup");
-                    int catchupSource = ColumnIndexHelper.getColumnIndex(tag, "catchup_source");
-                    int syncedAt = ColumnIndexHelper.getColumnIndex(tag, "catchup_days");
-                    int playlistRoleName = ColumnIndexHelper.getColumnIndex(tag, "sort_order");
-                    int playlistRoleArray = ColumnIndexHelper.getColumnIndex(tag, "is_favorite");
-                    int playlistRoleArray2 = ColumnIndexHelper.getColumnIndex(tag, "last_watched");
-                    int playlistRoleArray3 = ColumnIndexHelper.getColumnIndex(tag, "watch_count");
+                    int streamUrl = ColumnIndexHelper.getColumnIndex(tag, "stream_url");
+                    int groupName = ColumnIndexHelper.getColumnIndex(tag, "group_name");
+                    int tvgId = ColumnIndexHelper.getColumnIndex(tag, "tvg_id");
+                    int tvgChno = ColumnIndexHelper.getColumnIndex(tag, "tvg_chno");
+                    int catchup = ColumnIndexHelper.getColumnIndex(tag, "catchup");
+                    int catchupSource = ColumnIndexHelper.getColumnIndex(tag, "catchup_source");
+                    int catchupDays = ColumnIndexHelper.getColumnIndex(tag, "catchup_days");
+                    int sortOrder = ColumnIndexHelper.getColumnIndex(tag, "sort_order");
+                    int isFavorite = ColumnIndexHelper.getColumnIndex(tag, "is_favorite");
+                    int lastWatched = ColumnIndexHelper.getColumnIndex(tag, "last_watched");
+                    int watchCount = ColumnIndexHelper.getColumnIndex(tag, "watch_count");
                     // Capacity matches the row count, so the list does not have to grow while rows
                     // are added.
                     ArrayList arrayList = new ArrayList(tag.getCount());
@@ -240,17 +239,17 @@
                         String string = tag.isNull(streamId) ? null : tag.getString(streamId);
                         String string2 = tag.getString(name);
                         String string3 = tag.isNull(logoUrl) ? null : tag.getString(logoUrl);
-                        String string4 = tag.getString(presetId);
-                        String string5 = tag.isNull(url) ? null : tag.getString(url);
-                        String string6 = tag.isNull(email) ? null : tag.getString(email);
-                        Integer valueOf = tag.isNull(average) ? null : Integer.valueOf(tag.getInt(average));
-                        String string7 = tag.isNull(tvChannelId) ? null : tag.getString(tvChannelId);
-                        String string8 = tag.isNull(catchupSource) ? null : tag.getString(catchupSource);
-                        int i = tag.getInt(syncedAt);
-                        int i2 = tag.getInt(playlistRoleName);
-                        boolean bl = tag.getInt(playlistRoleArray) != 0;
-                        Long l3 = tag.isNull(playlistRoleArray2) ? null : Long.valueOf(tag.getLong(playlistRoleArray2));
-                        int i3 = tag.getInt(playlistRoleArray3);
+                        String string4 = tag.getString(streamUrl);
+                        String string5 = tag.isNull(groupName) ? null : tag.getString(groupName);
+                        String string6 = tag.isNull(tvgId) ? null : tag.getString(tvgId);
+                        Integer valueOf = tag.isNull(tvgChno) ? null : Integer.valueOf(tag.getInt(tvgChno));
+                        String string7 = tag.isNull(catchup) ? null : tag.getString(catchup);
+                        String string8 = tag.isNull(catchupSource) ? null : tag.getString(catchupSource);
+                        int i = tag.getInt(catchupDays);
+                        int i2 = tag.getInt(sortOrder);
+                        boolean bl = tag.getInt(isFavorite) != 0;
+                        Long l3 = tag.isNull(lastWatched) ? null : Long.valueOf(tag.getLong(lastWatched));
+                        int i3 = tag.getInt(watchCount);
                         arrayList.add(new ChannelEntity(l, l2, string, string2, string3, string4, string5, string6, valueOf, string7, string8, i, i2, bl, l3, i3));
                     }
                     return arrayList;
